The OFX 1 error-case tests rewrite the shared statement with plain string replacement. If a search text is missing from the file, or the statement already fails to parse, a failure can blame the wrong check. The tests should confirm their own preconditions so failures point at the real cause.

In ofx1ModelAndDataErrorsAreReported each row is applied with text.replace(cases[i][0], cases[i][1]). String.replace does nothing when the search text is absent. If the statement file is later reworded, for example if CURDEF or TRNAMT are formatted differently, the input stays unchanged and probably parses cleanly. The test then reaches fail(cases[i][2]) and reports "The element, FOO, is not allowed for element, STMTRS" as a missed validation, although the validator was never given the bad input. The opposite case is also uncovered. Nothing shows that the unchanged statement parses at all, so a flaw already in the shared file could make each row throw for a reason unrelated to its rewrite. The match then rests only on the message fragment. ofx1CdataKeepsALoneBracket has the same blind spot. If "<NAME>Grocer &amp; Co" is missing, the rewrite is silent and the contains assertion fails as if the reader had mishandled CDATA.

I want the tests to prove their setup before judging the code under test. For the model test, I first marshal the untouched text through the same factory and a fresh ContainerElementSAXReader, exactly as the rows do. A clean statement is the baseline, and each ParseException after it can then be traced to the row's rewrite. Inside the loop I assert that text contains cases[i][0] before replacing. The assertion message is the search text, so a stale fixture names itself. The CDATA test gets the same contains check before the temporary file is written.

I keep these as plain assertions rather than changing how the rows are built or moving to a regex. The existing replace is fine once the search text is known to be present. No existing check is loosened, and the fail message stays the expected fragment, so the comment above it remains true.

Take the row {"<CURDEF>USD", …} against a file that spells it "<CURDEF>EUR". Today the test fails with "The element, FOO, is not allowed for element, STMTRS". With the precondition it fails with "<CURDEF>USD", which is where the problem really lies. With the current fixture both texts are present and the statement probably validates, so the outcome stays the same.

@@ -85,6 +85,9 @@
     @Test
     public void ofx1CdataKeepsALoneBracket() throws Exception {
         String text = new String(java.nio.file.Files.readAllBytes(new File(OFX1).toPath()), "UTF-8");
+        // Without the NAME text the replace below does nothing, and the test would fail on the
+        // CDATA assertion instead of on the missing text.
+        assertTrue(text.contains("<NAME>Grocer &amp; Co"));
         File file = File.createTempFile("statement", ".sgml");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -111,7 +114,15 @@
         String[][] cases = {
             {"<CURDEF>USD", "<CURDEF>USD\n<FOO>x", "The element, FOO, is not allowed for element, STMTRS"},
             {"<TRNAMT>-25.00", "<TRNAMT>abc", "A data validation error was detected for element, TRNAMT"}};
+        // The unchanged statement must parse cleanly; otherwise an error raised by a case could
+        // come from the shared file rather than from the change the case makes.
+        InputSource clean = factory.createInputSource(new java.io.StringReader(text));
+        clean.setXMLReader(new ContainerElementSAXReader());
+        factory.createDocument().marshal(clean);
         for (int i = 0; i < cases.length; i++) {
+            // A search text missing from the file would leave the statement unchanged, and the
+            // failure below would then wrongly report the expected error as missed.
+            assertTrue(cases[i][0], text.contains(cases[i][0]));
             InputSource source = factory.createInputSource(new java.io.StringReader(text.replace(cases[i][0], cases[i][1])));
             // The container element reader is set in place of the source's XML reader, so the SGML
             // text is parsed as OFX 1.
